On logout, notifications and both per-user caches are cleared while the device is still bound to the outgoing user's push account and user sync has not been told to stop. Anything that arrives in between can put back a notification or cached data that nothing clears again. Logout should leave neither behind for the signed-out user, because the next person to sign in would find them.

The weakness in onLogout is its order. It starts with clearNotification and the two clearUserCache calls, while the push user and alias are still bound. They are only unbound further down, after the search history is cleared, and SyncUserManager.Logout() comes later still, after the dialog state is cleared. The things that can produce new data for the user therefore outlive the cleanup that is meant to remove it, and neither the notifications nor the caches are cleared a second time.

Take a user with id "1001" who logs out just as a chat message arrives. Under the present lines the notifications are cleared, both caches are emptied, and a push addressed to "1001" can still be delivered because binderUser("") has not run. Its notification stays in the tray after logout. With the new order binderUser("") and binderAlias("") run before clearNotification, so a message that slips in just before them is swept away by the clear that follows. The second case is a sync still in progress: today it can probably write into a user cache after clearUserCache has emptied it, because Logout() comes much later. With Logout() called first, the caches are emptied after sync has been told to stop.

I move the two unbinding calls and the sync logout to the front and leave the remaining steps in their current relative order. The alternative is to push the clears to the end of the method, but that keeps the account bound through more of the logout than unbinding it first does, and moves just as many statements. Clearing twice, once at each end, would hide the ordering problem and repeat work. I put the three calls in a small private method, stopUserDataSources, because the order is the whole point and its comment gives the rule a home. Someone adding another per-user source later then knows where it belongs.

There are limits. Unbinding push probably involves a request to a server, so a message already on its way may still land after the clear; this order narrows the window but cannot promise to close it. The same goes for a sync step that is already running if Logout() does not wait for it. It also has to be checked that SyncUserManager.Logout() does not drop something the cache clearing relies on, such as the current user's id, since it now runs before both clearUserCache calls. The arguments of the moved calls do not change, and each still runs exactly once per logout.

A test should record the order of calls during onLogout and pin that both push unbindings and the sync logout come before clearNotification and before either clearUserCache. It should also check that each of the three happens once, so that a leftover call in the old position is noticed. A manual check is useful too: log out while messages are arriving and confirm that the tray stays empty afterwards.

@@ -74,6 +74,10 @@
 
     @Override
     public void onLogout() {
+        // Must come before any clearing below, otherwise a late push or sync can bring back what
+        // has just been removed.
+        stopUserDataSources();
+
         IMNotificationCenter.getInstance().clearNotification();
         PathManager.getInstance().clearUserCache();
         com.dortefen.mobile.imlib.file.PathManager.getInstance().clearUserCache();
@@ -86,10 +90,6 @@
 
         //清除搜索历史
         SearchHistoryHelper.getInstance().clear();
-        //解绑推送账号
-        MisWuBaPush.getInstance().binderUser("");
-        // Empty strings undo the two bindings made in onLogin.
-        MisWuBaPush.getInstance().binderAlias("");
 
         // Removes every shortcut created for the signed-out user.
         ShortcutUtil.INSTANCE.removeAll(BaseApplication.getAppContext());
@@ -100,9 +100,22 @@
 
         CongratulationDialogManager.getInstance().clear();
 
-        SyncUserManager.Logout();
         Log4Utils.d("onLogout","user onLogout");
         // Web cookies are cleared here in addition to the SSO cookie cleared above.
         utils.clearCookies(BaseApplication.getAppContext());
     }
+
+    /**
+     * Cuts off whatever can still deliver data for the user who is signing out: the push bindings
+     * and the user sync. Anything else that feeds per-user notifications or caches belongs here
+     * too, so that it is stopped before onLogout starts clearing.
+     */
+    private void stopUserDataSources() {
+        //解绑推送账号
+        MisWuBaPush.getInstance().binderUser("");
+        // Empty strings undo the two bindings made in onLogin.
+        MisWuBaPush.getInstance().binderAlias("");
+
+        SyncUserManager.Logout();
+    }
 }
